The home dialog queue on the record-work screen can get stuck. When the queue hands this fragment an entry that ends up showing nothing, the entry is still dropped and the queue is still marked as showing a dialog. Nothing on screen will ever be dismissed to move the queue on. This happens when the dialog for the entry does not exist, when the child type matches neither dialog, or when the parent type is unknown. Every dialog queued behind it, advert banners included, then never appears. An entry that shows nothing should let the queue move straight on.

The listener registered in initDialogShowUtil is where the shared queue hands an entry to this fragment. Unless the fragment is hidden or the guide view is up, it switches on data.getParentType() and may show a dialog. It then calls setIsStartShowingDialog(true) and dequeueDialog(data.getParentType()), and calls continueStartDialogQueue only when res is false. res starts out true. Only case 5 ever assigns it, from the return value of DialogCommonForAdvertise.showDialog.

So the flag that decides whether the queue moves on right away really means "was not an advert that failed to show". It does not mean "a dialog is now on screen". For type 5 those two ideas match. The advert dialog has its own dismiss callback that dequeues and calls continueStartDialogQueue, and a false return from showDialog makes the listener move on at once. For every other type the listener assumes a dialog came up, and often it did not.

Case 1 shows newUserGuideDialog only when it is non-null and the child type is 2. It shows dialogChooseRoler only when it is non-null and the child type is 1. If the needed field is null, or the child type is something else, the case falls through to break with nothing shown. Case 2 has the same shape around agentNotiDialog. The default branch never shows anything. In all these paths res is still true. The queue is marked as showing, the entry is removed, and continueStartDialogQueue is not called. No dialog exists to be dismissed, so probably nothing later calls continueStartDialogQueue either, and every queued entry behind this one waits for good.

Take an entry with parent type 2 while agentNotiDialog is still null, queued ahead of a type 5 banner entry. Today the listener skips the show, sets the showing flag to true, dequeues type 2, sees res is true and returns. The banner never comes up during that session. With the fix, nothing is shown, so the flag ends up false and continueStartDialogQueue runs, and the banner entry is handed over next. A second example is a parent type 1 entry with child type 2 while newUserGuideDialog is null. It stalls the queue the same way today, and with the fix it moves on at once.

The fix is to track what actually happened. I rename res to shown and start it at false. Each branch sets it to true only on the path that really calls show. Case 5 assigns it straight from DialogCommonForAdvertise.showDialog, just as res was assigned before. The tail stays the same except that the condition reads !shown. That keeps the rule simple: a dialog on screen owns the job of moving the queue on, and an entry that put nothing on screen hands the job back right away.

I considered keeping res = true and adding else-branches that call continueStartDialogQueue inside each case. That would spread the queue handling across the switch. It would also run those calls before setIsStartShowingDialog and dequeueDialog, which is a different order from the one the advert failure path already uses. One flag and the one existing tail keep a single, already-used ordering for every "nothing shown" entry: mark showing, dequeue, continue. The type 5 failure path already works that way, so the queue util is probably built to accept it.

I also considered moving the per-type showing into helper methods that return a boolean. The child type would then be passed as a parameter, and the file does not pin down its exact type. It is only compared with int literals. Keeping the checks inline avoids guessing a parameter type and keeps the change inside the listener.

Case 1 becomes an if / else-if pair instead of two separate ifs. Both conditions test different values of the same data.getChildType(), so they could never both be true. The else-if changes nothing about which dialog appears and just makes the "set shown to true" placement clear. The comment above it now also says that nothing is shown when neither branch applies.

Case 6 calls ReadNovelGuideDialog.showDialog(baseActivity, data), and the file does not use its return value. I leave that call as it is and count the entry as shown. That keeps type 6 exactly as it behaves today, with the queue held until that dialog moves it on. Whether that dialog can silently decline to show still has to be checked in that class. If it can, it is a separate change.

The hidden and guide-view early returns stay untouched. They return before any dequeue or showing flag, so they leave the queue as it was. onHiddenChanged already forwards show/hide to the queue so it can retry. Those paths do not stall the queue in the way this bug does.

Comments have to follow the code. The comment above res said res stays true for every type except 5. The comment above the tail said the queue is marked as showing whether or not a dialog was shown, and that the queue moves on only when the advert dialog was not shown. Both become false and get rewritten in terms of shown. The file header said the listener "may move the queue on". I make it say that it moves on at once when no dialog came up, which is what the code will do.

Callers are not affected. RecordWorkActivity and the main tab only construct the fragment, and the tab test only checks that the page is a visible RecordWorkFragment. No public method or signature changes. handlerBroadcastData, onCalendarItemClick and the logout observer are untouched.

A test should pin down the listener's contract against the queue. An entry of parent type 2 with agentNotiDialog null must lead to continueStartDialogQueue being called, and so must an unknown parent type. A parent type 1 entry whose child type is neither 1 nor 2 must too, and so must one with child type 2 while newUserGuideDialog is null. When agentNotiDialog exists, the type 2 entry must show it and must not call continueStartDialogQueue. For type 5 both outcomes of showDialog must keep their current behaviour.

@@ -2,7 +2,8 @@
  * Hosts the record-work screen on top of its base fragment and links it to a shared dialog queue,
  * which gets this fragment's lifecycle events and its hide/show changes. The queue calls back into
  * a listener set here; the listener shows a dialog chosen by the entry's parent type, removes that
- * entry and may move the queue on. Broadcast actions passed to handlerBroadcastData become
+ * entry and moves the queue on at once when no dialog came up. Broadcast actions passed to
+ * handlerBroadcastData become
  * refreshes of the base fragment's account data, grid or role. On logout the view model's banner
  * flag is reset and the queue is emptied, so both start fresh on the next login.
  */
@@ -138,28 +139,33 @@
                 return null;
             if (isShowGuideView)
                 return null;
-            boolean res = true;
-            // res stays true for every type except 5. When it is true, this listener does not call
+            // shown becomes true only on a path that really puts a dialog on screen. When it is
+            // true, that dialog is left to move the queue on, and this listener does not call
             // continueStartDialogQueue itself.
+            boolean shown = false;
             switch (data.getParentType()) {
                 case 1:
                     // Parent type 1 is split by child type: 2 shows the guide dialog and 1 shows
-                    // the role chooser, each only if that dialog object exists.
-                    if (null != newUserGuideDialog && data.getChildType() == 2)
+                    // the role chooser, each only if that dialog object exists. Otherwise nothing
+                    // is shown.
+                    if (null != newUserGuideDialog && data.getChildType() == 2) {
                         newUserGuideDialog.show(baseActivity.getFragmentManager(), "");
-
-                    if (null != dialogChooseRoler && data.getChildType() == 1)
+                        shown = true;
+                    } else if (null != dialogChooseRoler && data.getChildType() == 1) {
                         dialogChooseRoler.show();
-
+                        shown = true;
+                    }
                     break;
                 case 2:
-                    if (null != agentNotiDialog)
+                    if (null != agentNotiDialog) {
                         agentNotiDialog.show();
+                        shown = true;
+                    }
                     break;
                 case 5:
-                    // res comes from showDialog. The dismiss callback passed here dequeues the
+                    // shown comes from showDialog. The dismiss callback passed here dequeues the
                     // entry and moves the queue on once the advert dialog closes.
-                    res = DialogCommonForAdvertise.showDialog(this, data.getBanner(), null, () -> {
+                    shown = DialogCommonForAdvertise.showDialog(this, data.getBanner(), null, () -> {
                         RecordHomeDialogShowUtil.getInstance().dequeueDialog(data.getParentType());
                         RecordHomeDialogShowUtil.getInstance().continueStartDialogQueue();
                         return null;
@@ -167,17 +173,17 @@
                     break;
                 case 6:
                     ReadNovelGuideDialog.showDialog(baseActivity, data);
+                    shown = true;
                     break;
                 default:
+                    // An unknown parent type has no dialog to show.
                     break;
             }
-            // The queue is marked as showing and the entry is removed whether or not a dialog was
-            // actually shown.
             RecordHomeDialogShowUtil.getInstance().setIsStartShowingDialog(true);
             RecordHomeDialogShowUtil.getInstance().dequeueDialog(data.getParentType());
-            // When the advert dialog was not shown (res false), the queue moves on at once,
-            // because its dismiss callback will never run.
-            if (!res) {
+            // When no dialog came up (shown false), the queue moves on at once, because no dialog
+            // will be dismissed to do it later.
+            if (!shown) {
                 RecordHomeDialogShowUtil.getInstance().continueStartDialogQueue();
             }
             return null;
